The sign-in helpers in the game service test support cannot tell a fresh sign-in prompt from an old one. A second sign-in in the same test may click the prompt left over from the first. Nothing lets a test check that a sign-in answers without any prompt, for example once the cancel limit is reached. The sign-in result also keeps only the last values it was given, so a missing or doubled callback goes unnoticed. Tests should be able to expect a new prompt or no prompt, wait for the answer, and check that exactly one success or one failure arrived.

Today `signIn(int button)` creates a `Result`, calls `provider.signIn(result)`, and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks the requested button and idles again. The shadow's latest alert dialog is static state that is only cleared when Robolectric resets between tests. Within one test it still holds whatever alert dialog was shown last, whether or not this sign-in showed anything.

The game tests do call `signIn(DialogInterface.BUTTON_POSITIVE)` more than once in one test. Take a second sign-in after a first one that already showed and answered a prompt. Suppose the provider decides not to prompt the second time. Under the present lines `getLatestAlertDialog()` still returns the first prompt, so `assertNotNull("the sign-in prompt", prompt)` passes. The helper then clicks a button on a dialog that belongs to the earlier call, and the test cannot see that no prompt came up.

The same blind spot means there is no way to state the opposite expectation. The tests serve `gps_cancel_limit` as an online param and toggle connectivity with `setOnline`. Both probably lead the provider to answer a sign-in straight away instead of asking. Asserting "no prompt" with the current helpers would mean reading `getLatestAlertDialog()` by hand. That read would again see any earlier dialog.

The fix for both is to forget the previous dialog just before asking for a sign-in. `ShadowAlertDialog.reset()` sets the latest alert dialog back to null. The class is already imported and used here, so no new library is involved. After that call, a non-null `getLatestAlertDialog()` after `provider.signIn` and one `idle()` really is this sign-in's prompt.

`signIn` keeps its signature, its return value and its two idles. Its existing assertion now means what its message says. A second helper, `signInWithoutPrompt()`, does the same reset and call, idles once, and asserts that `getLatestAlertDialog()` is null with the message "no sign-in prompt". It returns the `Result` so the test can go on to look at the answer.

I considered clearing the dialog in `startApp` or in an `@After` method instead. That would only help across app starts, and the problem is two sign-ins within one start. It has to happen per sign-in. I also considered comparing the dialog after the call with one captured before it. That needs more code, and it misreads the case where the provider shows the same dialog object again. A reset before each sign-in is simpler and exact.

The second weakness is in `Result`. It stores `userInfo`, `code` and `message` and overwrites them on every callback. Say the provider calls `onSignInFailed(7, "x")` and then `onSignInSuccess("u")`. Under the present lines the test sees `userInfo` as "u" and `code` as 7. Whichever field the test checks looks plausible, and the double answer is invisible. The same goes for no answer at all: `userInfo` is null and `code` is 0. A check on `code == 0` could pass simply because nothing happened.

So `Result` should count its callbacks. I add `successes` and `failures`, each bumped in its callback next to the existing field assignments. The fields `userInfo`, `code` and `message` stay as they are, so tests that read them after `signIn(DialogInterface.BUTTON_POSITIVE)` get the same values as today. The counters are `volatile`. The support's own comment says the servers answer on other threads, so a callback may run off the test thread while `waitFor` polls from it. Each callback is the only writer of its own counter, so the non-atomic increment does no harm here.

On top of the counts, `answered()` reports whether either callback ran. `await()` loops with the existing `waitFor("the sign-in callback", this::answered)` and returns the same `Result`, so a test can chain it. It reuses the static `waitFor`, which a static nested class can call directly. It gets the same 60-second limit and the same idling and sleeping as the event waits.

Then `assertSucceeded()` checks exactly one success and no failure and returns `userInfo`. `assertFailed(int expectedCode)` checks exactly one failure, no success, and the given code. Both need `assertEquals`, and the prompt-less helper needs `assertNull`. Those two static imports sit beside the existing `assertNotNull` and `fail`.

With the double answer above, `assertSucceeded()` passes its success count and then fails on "failure callbacks", expected 0 but was 1. With no answer, `await()` fails with "timed out waiting for the sign-in callback" rather than letting a default 0 stand as a result. In the normal case, one success with "u", `assertSucceeded()` returns "u", the same value `result.userInfo` holds today.

There are edge cases. `await()` must not be called on a `Result` that will never be answered, for example after clicking a button that only dismisses without calling back. In that case it times out, which is the honest outcome. `signInWithoutPrompt()` idles only once, like the first half of `signIn`. A provider that shows its prompt after a longer delay would slip past it, so tests that care should follow it with `await()`. The answer then only arrives once the provider has decided, and a late prompt would be caught by a second look at `getLatestAlertDialog()`.

Nothing outside the sign-in helpers changes. The `startApp` flow, the event waits and the online switch stay as they are, and existing callers still compile and get what they get today. A test of the new pieces would pin down three things. A second positive sign-in in one session answers without a prompt, checked through `signInWithoutPrompt().await().assertSucceeded()`. After the cancel limit is served as "1" and one cancel, the next sign-in shows no prompt and fails once. And a plain first sign-in still finds its prompt through the reset `signIn`. I also update the doc comments so they say that `signIn` expects a new prompt and that `Result` counts its answers.

@@ -1,6 +1,8 @@
 package gameservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +122,30 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Signs in, tapping the sign-in prompt's button (BUTTON_POSITIVE signs in, BUTTON_NEGATIVE cancels). */
+    /**
+     * Signs in, tapping the button of the prompt this sign-in shows (BUTTON_POSITIVE signs in, BUTTON_NEGATIVE
+     * cancels). A prompt left from an earlier sign-in does not count.
+     */
     Result signIn(int button) {
         Result result = new Result();
+        // The shadow keeps the test's last dialog; forget it so an earlier prompt is not taken for this one.
+        ShadowAlertDialog.reset();
         provider.signIn(result);
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the sign-in prompt", prompt);
         prompt.getButton(button).performClick();
         idle();
+        return result;
+    }
+
+    /** Signs in where the game service should answer without asking, checking that no prompt shows. */
+    Result signInWithoutPrompt() {
+        Result result = new Result();
+        ShadowAlertDialog.reset();
+        provider.signIn(result);
+        idle();
+        assertNull("no sign-in prompt", ShadowAlertDialog.getLatestAlertDialog());
         return result;
     }
 
@@ -175,21 +192,51 @@
         }
     }
 
-    /** What the game's sign-in callback received. */
+    /** What the game's sign-in callback received, and how many times each callback ran. */
     static final class Result implements GameServiceSignInCallback {
         String userInfo;
         int code;
         String message;
+        /** The game expects exactly one answer per sign-in; the callbacks may run on other threads. */
+        volatile int successes;
+        volatile int failures;
 
         @Override
         public void onSignInSuccess(String userInfo) {
             this.userInfo = userInfo;
+            successes++;
         }
 
         @Override
         public void onSignInFailed(int code, String message) {
             this.code = code;
             this.message = message;
+            failures++;
+        }
+
+        /** Whether either callback has run. */
+        boolean answered() {
+            return successes + failures > 0;
+        }
+
+        /** Runs the main looper until either callback has run. */
+        Result await() {
+            waitFor("the sign-in callback", this::answered);
+            return this;
+        }
+
+        /** Checks that the sign-in answered once, with success, and returns the user info. */
+        String assertSucceeded() {
+            assertEquals("success callbacks", 1, successes);
+            assertEquals("failure callbacks", 0, failures);
+            return userInfo;
+        }
+
+        /** Checks that the sign-in answered once, with failure, with that code. */
+        void assertFailed(int expectedCode) {
+            assertEquals("failure callbacks", 1, failures);
+            assertEquals("success callbacks", 0, successes);
+            assertEquals("failure code", expectedCode, code);
         }
     }
 }
